On the web offline debug entry screen, tapping a button twice in quick succession can open the same screen twice, and tapping both buttons at nearly the same moment can stack the rule screen and the match-record screen on top of each other. The user then has to press back more than once to return, which is confusing when checking rules against matches. One visit to the entry screen should open at most one of the two screens, whichever was tapped first. Once the user is back on the entry screen, both buttons must work again as usual.

Both click listeners do the same thing today: they build an Intent for their target class and pass it straight to startActivity. Nothing remembers that a launch is already under way. startActivity only asks the system to bring up the other screen; it returns at once, and this activity stays on top and keeps receiving touches until the system pauses it and the new window covers it. Any click delivered in that gap is handled as if it were the first.

Take two quick taps on the rule button. Under the present lines, the first click calls startActivity with WebOfflineRuleActivity and the second calls it again with an equal Intent. The Intent carries no flags, so unless the target is declared with a special launch mode, which it probably is not but which should still be checked, two copies of the rule screen end up on the back stack. The user presses back and sees the same screen again. One tap on each button in the same gap is worse: the rule screen and the match screen both start, and the one requested last ends up on top, although the user saw neither open first.

The obvious small remedy is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would cover the double tap on one button, because the second request would be routed to the instance already on top. It does nothing for the case of two different buttons, since the targets are different classes, and it would lean on how the target screens deal with a repeated intent. The duplication begins here, so I would rather stop it here than depend on the screens being opened.

Disabling the buttons after a click is another option, but it has to cover both views, it changes how they look while the transition runs, and it needs the same re-enabling step anyway. A minimum interval between clicks is weaker still: any number I choose is a guess, too short on a slow device and needlessly long on a fast one. What I really want to know is whether this screen has come back to the front since the last launch, and the lifecycle answers that exactly.

So I keep one boolean, screenOpening, shared by both buttons, and route both listeners through one private method, openScreen, that takes the target class. If the flag is set, the method returns without doing anything; otherwise it starts the activity and sets the flag. onResume clears it after calling super. With this, two quick taps on the rule button give one startActivity call and one rule screen. A rule tap followed at once by a match tap opens only the rule screen, since the second click finds the flag true.

The order inside openScreen matters. I set the flag after startActivity returns, not before. If startActivity throws, for instance because the target is not declared, the exception leaves the listener as it does now and the flag stays false, so the buttons are not left dead by a launch that never happened. There is no window between the call and the assignment for another click to slip through, because clicks are delivered one after another on the main thread.

onResume is the right place to clear it, rather than onStop or onPause. Pausing is part of the launch itself, so clearing there would reopen the gap while this window may still be partly visible. Resuming happens when the user comes back, and also on the first display, where the flag is already false. A recreated activity starts with a fresh field, so I see no need to save the flag in the instance state. The onStop path through hookOnStop has no bearing on any of this and stays as it is.

One limit remains: if the system accepted a start request but neither showed the screen nor paused this one, the buttons would ignore clicks until the next resume. For a start made from a click in the foreground I consider that very unlikely, and leaving and re-entering the screen recovers from it. I accept that in exchange for not having a timer.

A test should launch the entry screen, click the rule button twice without letting the lifecycle move on, and check that exactly one activity was started and that its class is WebOfflineRuleActivity. A second case should click rule and then match and again expect only the rule screen. A third should pause and resume the activity after a launch, click the match button and expect WebOfflineMatchActivity to start, which pins down that the guard is released. Single clicks from a resumed screen must keep opening the same targets as before.

@@ -22,6 +22,12 @@
 
 public class WebOfflineDebugActivity extends AppCompatActivity {
     /**
+     * True from the moment a button has opened its screen until this activity is resumed again.
+     * Shared by both buttons, so that one visit opens at most one screen.
+     */
+    private boolean screenOpening;
+
+    /**
      * Runs the original onStop, then dispatches a pre-draw pass on the decor view.
      */
     @Insert
@@ -45,16 +51,26 @@
         findViewById(R.id.rule_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent(WebOfflineDebugActivity.this, WebOfflineRuleActivity.class));
+                openScreen(WebOfflineRuleActivity.class);
             }
         });
 
         findViewById(R.id.match_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent(WebOfflineDebugActivity.this, WebOfflineMatchActivity.class));
+                openScreen(WebOfflineMatchActivity.class);
             }
         });
+    }
+
+    /**
+     * Lets the buttons open a screen again. This is not done in onPause, because pausing is part
+     * of the launch itself and a late click could still arrive after it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     /**
@@ -71,4 +87,18 @@
         // superOnStop, so the framework onStop runs once.
         hookOnStop(this);
     }
+
+    /**
+     * Opens the given screen, unless a click has already opened one since the last resume.
+     * startActivity returns before the new screen covers this one, so further clicks can still
+     * be delivered here in the meantime.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Set only after startActivity has returned, so a failed launch does not block the buttons.
+        screenOpening = true;
+    }
 }
